At startup the app sends the user's cached Firebase ID token to the linked-services endpoint. If the first entry of the reply says the user is not logged in, the app logs the user out and closes the activity stack at once. A cached token can simply have expired, so a user whose account is fine can still be thrown out.

Before logging out, the app should try once more with a freshly issued token. It should end the session only if that second attempt is also rejected, or if no fresh token can be obtained.

Today the listener handles one token. When the Firebase task succeeds, it puts the token into a JSON request, builds the service and enqueues getLinkedServices. In onResponse, only the first list entry counts. If isLogin() is false, the else branch calls App.getInstance().logout(activity.activity) and then activity.finishAffinity(). Nothing in between asks whether the token itself was the problem.

The startup code requests the token with getIdToken(false), so it may be a cached token. Firebase ID tokens expire, and a cached one can be stale when it reaches the server. The server then honestly reports "not logged in", and the client treats that as final. The session is lost even though Firebase could mint a valid token in one call. That is the gap: one rejection of a possibly stale token is treated as proof that the user's session is gone.

I want one bounded retry. The first rejection should trigger a forced refresh through getIdToken(true), and the same request should be sent again with the new token. Only a rejection of that fresh token should log out. To keep the retry bounded, the listener needs to know which attempt it is serving. I'll add a private final boolean, refreshed, set through a private two-argument constructor. The existing public constructor will delegate with false, so the startup call new LoginCallback(this) compiles and behaves as before on the first pass. The public activity field stays.

The reply handling is already written once inside onComplete. So the retry does not copy it: it creates a second LoginCallback with refreshed set to true and hands it to the refreshed token task. That second instance runs the same request building and the same first-entry checks. Saving through RealmJsonSaver on a good reply works unchanged for both attempts. The else branch then splits two ways: not yet refreshed means retry, refreshed means end the session. Since the refreshed instance never retries, a server that keeps saying no produces exactly two requests and then a logout, never a loop.

I could instead retry inside the same anonymous Callback, by calling the service again. But that would need the token refresh and the request building repeated in a nested callback. Reusing the listener keeps one path for both attempts. I could also always call getIdToken(true) from the start, but that would cost a token refresh on every launch, and the change belongs where the server's rejection is actually seen.

The logout pair is now needed in three places: the second rejection, a failed forced refresh, and a missing current user. So I'll move it into a private endSession method, carrying its two existing comments about activity.activity and finishAffinity along. The retry itself goes into retryWithFreshToken. It reads FirebaseAuth.getInstance().getCurrentUser(), and if that is null there is nothing to refresh, so it ends the session directly. That branch is the same outcome as today, since the server already said no. Both Firebase classes come from the auth library the file already uses for GetTokenResult, so only two imports are new.

The failure cases need care. A failed first token request still changes nothing, as today. A failed forced refresh is different. The server has already rejected the session, and Firebase refusing to issue a new token (say, for a disabled or deleted account) is further evidence that the session is gone. So on the refreshed attempt, a non-successful task calls endSession, which keeps today's outcome. A network failure during the retry stays a no-op, like any network failure, because it says nothing about the session. Unsuccessful entries and empty or null bodies are left alone on both attempts.

Here is an example. Suppose the first reply is a one-element list whose entry has login false. Under the present lines, the app logs out and finishAffinity runs immediately. Under the new lines, getIdToken(true) is requested, and a second request goes out with the new token. If that reply's first entry has login true, success true and an object list of two accounts, the two accounts are saved through RealmJsonSaver and the user stays signed in. If the second reply again has login false, the outcome is the old one, only one round trip later. In both attempts each body is still printed to standard output before the checks, so a retry prints twice.

The header comment says that a no-login entry makes the app log out, and that token failures change nothing. Both statements become partly false, so I'll rewrite that paragraph to describe the single refreshed retry and the cases that now end the session. I'll also add a short comment on the new field explaining what it marks.

A test should pin down several things, with the Firebase user, token tasks and service mocked:
- A first-attempt no-login reply triggers exactly one getIdToken(true) and no logout.
- A second no-login reply calls logout and finishAffinity exactly once.
- A successful second reply saves the list and does not log out.
- A failed forced refresh logs out.
- A failed first token request and a network failure on either attempt leave everything untouched.
- A null current user at retry time logs out without a refresh request.

@@ -2,14 +2,19 @@
  * After a Firebase ID token request finishes, sends the token to the linked-services endpoint and
  * handles the reply. When the reply's first entry shows a valid session and success with a
  * non-empty list, the accounts are serialized back to JSON and saved through RealmJsonSaver. When
- * that entry reports no login, the app logs out and the activity finishes together with the
- * activities below it in its task. Token failures, network failures, unsuccessful entries and
- * empty or null bodies change nothing.
+ * that entry reports no login, the request is repeated once with a freshly refreshed ID token,
+ * since the cached token may simply have expired. Only if the refreshed attempt is also rejected,
+ * if no refreshed token can be obtained, or if no user is signed in any more, does the app log
+ * out and the activity finish together with the activities below it in its task. A failure of the
+ * first token request, network failures, unsuccessful entries and empty or null bodies change
+ * nothing.
  */
 package in.raldeto.raldeto;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -28,8 +33,17 @@
 public final class LoginCallback implements OnCompleteListener<GetTokenResult> {
     public final MainActivity activity;
 
+    // True when this callback handles a token that was force-refreshed after the server rejected
+    // the cached one; a second rejection then ends the session instead of retrying again.
+    private final boolean refreshed;
+
     public LoginCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    private LoginCallback(MainActivity activity, boolean refreshed) {
         this.activity = activity;
+        this.refreshed = refreshed;
     }
 
     @Override
@@ -71,19 +85,44 @@
                                                             .toJson(resp.get(0).getObjectList()));
                                         }
                                     }
+                                } else if (refreshed) {
+                                    // Rejected even with a freshly issued token: the session is gone.
+                                    endSession();
                                 } else {
-
-                                    // logout receives activity.activity, while finishAffinity is
-                                    // called on the activity itself.
-                                    App.getInstance().logout(activity.activity);
-
-                                    // finishAffinity closes this activity and the activities below
-                                    // it in the same task.
-                                    activity.finishAffinity();
+                                    // The cached token may have expired; try once more with a
+                                    // refreshed one before logging the user out.
+                                    retryWithFreshToken();
                                 }
                             }
                         }
                     });
+        } else if (refreshed) {
+            // The server already rejected the cached token and Firebase cannot issue a new one.
+            endSession();
         }
     }
+
+    /*
+     * Asks Firebase for a new ID token, bypassing the cached one, and runs the linked-services
+     * request again with it. Without a signed-in user there is nothing to refresh, so the session
+     * ends right away.
+     */
+    private void retryWithFreshToken() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            endSession();
+            return;
+        }
+        user.getIdToken(true).addOnCompleteListener(new LoginCallback(activity, true));
+    }
+
+    private void endSession() {
+        // logout receives activity.activity, while finishAffinity is
+        // called on the activity itself.
+        App.getInstance().logout(activity.activity);
+
+        // finishAffinity closes this activity and the activities below
+        // it in the same task.
+        activity.finishAffinity();
+    }
 }
